When the reference data is missing, or does not list an offer's departure or arrival point, the route gets an empty departure or arrival point name. A traveller then cannot tell where the bus leaves from or arrives, although the offer often carries its own stop list and the search knows which cities were requested. In that case the route should show the best name still available: the matching end stop from the offer, or else the requested city title. Names found in the reference data must keep priority, and the name should be empty only when nothing is known.

createRoute fills departurePointName and arrivalPointName by searching busReferences.busStops for an entry whose id equals offer.departurePoint or offer.arrivalPoint. If busReferences is null, if its stop list is null, or if no id matches, the expression ends in an empty string. A partial reference table therefore has the same effect as no table at all: the route is built without complaint, but one or both of its ends have no name.

The data for a better answer is already at hand. The offer's segments carry stops with their own names, and searchRequest supplies depTitle and arrTitle, which are copied to requestedDepartureCity and requestedArrivalCity just above the name lookup. The routes are built from Java through WizardUtil.createRoute with five arguments, and both the offer and the request are among them. The signature can therefore stay as it is, and the calling code needs no change.

The order of the sources matters. The reference name comes first because it belongs to the exact point id in the offer, and keeping it first means every route with a usable reference name looks the same as today. The stop name from the segments comes second, since it still names a place where the traveller boards or gets off. The city title comes last because it is the least precise: it says what was searched for, not where the bus stops. Using the city title alone would be simpler, but it would discard a more specific name that the offer already contains.

The two ends need slightly different rules. For the departure I take the first stop of the first segment, but only if that segment lists more than one stop. A lone stop is treated as the segment's arrival when the stop list is completed, so using it as the departure name would put the destination at the start of the trip. For the arrival I take the last stop of the last segment, and a lone stop is valid there. With a transfer, this avoids presenting the end of the first segment as the end of the journey.

Suppose offer.departurePoint has no match in busStops, the first segment lists "Central bus station" and "North terminal", and depTitle is "Kazan". Today departurePointName is "". With the new order it becomes "Central bus station". Now suppose busReferences is null, the only segment lists just "North terminal", depTitle is "Kazan" and arrTitle is "Samara". Today both names are empty. Afterwards the departure is "Kazan", because the lone stop is skipped, and the arrival is "North terminal".

Blank names deserve the same care as missing ones. A reference entry with an empty name, or a stop whose name is only spaces, would otherwise win over a readable source further down the order. The selection therefore skips null and blank candidates alike and returns an empty string when none is left. The result is still never null, so code that reads these fields does not meet a new kind of value. One consequence is that a reference name made only of spaces no longer reaches the route, which I consider right.

I limit this to the two route-level names. Country codes are still looked up by the search point ids and remain null without a match, since neither a stop name nor a city title provides an ISO code. Segment end points also keep their present handling, including the null names when a geo point is not found. The comments on null references and on the origin of the names have to change, because they would otherwise still promise empty names. It remains to be checked whether any screen relies on an empty name to hide a line, as it would now probably show the city there.

Tests should pin down the priority: a matching reference name wins even when the offer has stops and the search has titles. They should also cover null references with two stops, a lone stop, no segments at all, and a blank reference name. An offer with two segments should take its departure from the first and its arrival from the last. A final case with no usable source should still give an empty string for both names.

@@ -3,9 +3,9 @@
  * from the optional reference tables. createRoute copies times, ids and per-seat prices. It then
  * maps each trip segment through mapRouteSegment, which resolves the end geo points and has
  * mapStops complete the stop list, and it resolves the carrier from the first segment through
- * mapCarrier. A null BusReferences does not fail: it leaves point names empty and country codes
- * absent, and the carrier holds only its name. The raw offer and the references are also stored on
- * the route.
+ * mapCarrier. A null BusReferences does not fail: point names then come from the offer's own stops
+ * or from the requested city titles, country codes are absent, and the carrier holds only its name.
+ * The raw offer and the references are also stored on the route.
  */
 package ru.torbetra.bus_core.utils
 
@@ -59,14 +59,22 @@
 
         // city ids and titles
         route.departureId = searchInfo.departurePoint
-        // Ids come from the search itself, while the point names below come from the offer's own
+        // Ids come from the search itself, while the point names below describe the offer's own
         // departure and arrival points, so the name shown can be a specific stop rather than the
-        // requested city.
+        // requested city. The city title is used only when no stop name is known.
         route.arrivalId = searchInfo.arrivalPoint
         route.requestedDepartureCity = searchRequest.depTitle
         route.requestedArrivalCity = searchRequest.arrTitle
-        route.departurePointName = busReferences?.busStops?.firstOrNull { it.id == offer.departurePoint }?.name ?: ""
-        route.arrivalPointName = busReferences?.busStops?.firstOrNull { it.id == offer.arrivalPoint }?.name ?: ""
+        route.departurePointName = firstKnownName(
+            busReferences?.busStops?.firstOrNull { it.id == offer.departurePoint }?.name,
+            departureStopName(offer.segments),
+            searchRequest.depTitle
+        )
+        route.arrivalPointName = firstKnownName(
+            busReferences?.busStops?.firstOrNull { it.id == offer.arrivalPoint }?.name,
+            arrivalStopName(offer.segments),
+            searchRequest.arrTitle
+        )
         // A country matches by the same id as the search point; the code is null when nothing
         // matches or there are no references.
         route.departureCountryIsoCode = busReferences?.countries?.firstOrNull { it.id == searchInfo.departurePoint }?.iso
@@ -104,6 +112,22 @@
         route.references = busReferences
 
         return route
+    }
+
+    // Candidates go from the most to the least precise; blank names are skipped like missing ones.
+    private fun firstKnownName(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    private fun departureStopName(segments: List<BusTripSegment>?): String? {
+        val stops = segments?.firstOrNull()?.stops ?: return null
+        // mapStops treats a single stop as the arrival, so it must not name the departure.
+        return if (stops.size > 1) stops.first().name else null
+    }
+
+    private fun arrivalStopName(segments: List<BusTripSegment>?): String? {
+        // The trip ends where its last segment ends, so transfers are not taken for the arrival.
+        return segments?.lastOrNull()?.stops?.lastOrNull()?.name
     }
 
     private fun mapRouteSegment(segment: BusTripSegment, busReferences: BusReferences?): RouteSegment {
